Every player built from a particle effect spawns the full particle count the effect file asks for, with no way to scale it down. On slower devices or busy scenes that load is fixed. A quality setting should thin out the particles of every effect. It should work globally, so existing code that asks for a player picks it up unchanged, and it should be possible to override it for a single player. Thinning should be even across waves rather than simply rounding each wave down. Full density must keep today's output exactly.

Today `generateParticles` walks each particle set and, for each of its `generateTimes` waves, computes `gcount` from `generateCount` plus an optional jitter of `rand.nextInt(generateCountRange * 2) - generateCountRange`. It then creates exactly `gcount` particles, each with a freshly built path. Nothing between the effect data and that loop can reduce the count. `getPlayer` simply passes `visible` through and hands the resulting list to a new `PipParticleEffectPlayer`. The only lever a caller has is the `visible` mask, which drops whole particle sets. That is a content decision, not a performance one.

What I want is a density percentage. 100 means exactly what the file describes, lower values scale each wave's count down, and 0 means no particles at all. The manager obtains players through `getPlayer(index, null)` and `getPlayer(tmp.index, ...)` in several places. Threading a new argument through all of those would touch a lot of code that has no reason to care. So the main knob is a static, global density with a setter and a getter. The existing two-argument `getPlayer` reads it. A three-argument `getPlayer` takes an explicit density for callers that want to override it for one player, for example a key effect that should stay full while ambient ones thin out. `generateParticles(boolean[])` keeps its signature and delegates with full density, so anything calling it directly keeps today's behaviour.

A static setting rather than a per-instance field is deliberate. Each effect set is created by the manager per file name, so a per-instance field would have to be set on every set as it loads. A quality option is naturally process-wide. The setter and the per-player argument both pass through one private clamp that pins the value into 0..`FULL_DENSITY`, where `FULL_DENSITY` is 100. I'm not allowing values above 100. That would multiply particle counts, and the exchange sort at the end of `generateParticles` is quadratic in the particle count.

The scaling itself needs care. Plain `gcount * density / 100` per wave loses a lot at small counts. At 50% a wave of 3 becomes 1 every time, so the effect drops to a third rather than a half. Instead I keep a `carry` of the leftover hundredths per particle set, reset before each set's wave loop. Each wave computes `scaled = gcount * density + carry`, takes `scaled / FULL_DENSITY` as the count, and keeps `scaled % FULL_DENSITY` as the new carry. For a set with `generateCount` 3, no range and four waves at density 50, the present lines produce 3, 3, 3, 3 particles. The new lines produce 1, 2, 1, 2, six in total, which is exactly half. At density 30 with a count of 1 per wave, the waves give 0, 0, 0 and then 1 on the fourth, since the scaled value reaches 120. The total stays proportional instead of collapsing to zero.

Jitter can make `gcount` negative today. With `generateCount` 1 and `generateCountRange` 3, the draw can reach -3, giving -2. The loop then simply doesn't run. Under scaling, a negative count would feed a negative value into the carry and skew later waves. So inside the scaled branch I clamp `gcount` to 0 first. The scaling only runs when density is below full. At 100 the branch is skipped, the count and carry never enter the computation, and the output is identical to today's.

The random stream also matters. The scaling consumes no random draws. The same sequence of `nextInt` calls happens for count jitter regardless of density. Fewer particles are created when density is low, though, so fewer offset, live-time and path draws follow. That is fine, because each call already uses a new `Random`, and no reproducibility is promised.

The ordering guarantee the player relies on is untouched. The list is still filled and then exchange-sorted ascending by `startTime`. Density only affects how many elements go in. At density 0 the list is empty. The player probably copes with an empty particle list, since a `visible` mask that hides every set already yields one today, but that still has to be checked in the player's advance loop.

The user count logic stays in the three-argument `getPlayer`. The two-argument form just delegates, so each player still increments `userCount` exactly once and `releaseResource` still balances it. The comment that `index` must be a valid effect position stays with the `elementAt` call it describes. The jitter comment about count, offset and live time sharing the same rule remains true, because the density step comes after the jitter and is documented separately.

Callers notice a few things. There is a new public constant, a static setter and getter, a three-argument `getPlayer` and a two-argument `generateParticles`. Every existing call compiles and behaves as before as long as nobody lowers the global density. The global default is full density.

Tests should pin down the following. At full density, the particle count for a fixed set without ranges equals `generateCount * generateTimes`. At 50% over four waves of 3 the total is 6, and the per-wave counts alternate 1 and 2. Density 0 yields an empty list. The setter clamps -5 to 0 and 150 to 100. An explicit per-player density overrides the global one. A jittered negative count does not reduce the following waves.

@@ -32,6 +32,10 @@
 	private byte effectsCount = 0;
 	private boolean isReady = false;// 特效模板是否加载完毕
 	public int userCount = 0;// 特效模板的用户计数
+	// 粒子密度百分比，100为特效文件描述的全部粒子
+	public static final int FULL_DENSITY = 100;
+	// 全局粒子密度，两参数的getPlayer使用此值
+	private static int particleDensity = FULL_DENSITY;
 
 	public boolean isReady() {
 		return isReady;
@@ -39,6 +43,27 @@
 
 	public byte getVersion() {
 		return version;
+	}
+
+	/**
+	 * Sets the global particle density as a percentage of each wave's particle count, clamped to
+	 * 0..FULL_DENSITY. Players created afterwards through getPlayer(int, boolean[]) use it;
+	 * running players keep the particles they already have.
+	 */
+	public static void setParticleDensity(int density) {
+		particleDensity = clampDensity(density);
+	}
+
+	public static int getParticleDensity() {
+		return particleDensity;
+	}
+
+	private static int clampDensity(int density) {
+		if (density < 0)
+			return 0;
+		if (density > FULL_DENSITY)
+			return FULL_DENSITY;
+		return density;
 	}
 
 	public int getEffectCount() {
@@ -188,9 +213,19 @@
 
 		/**
 		 * Each call uses a new Random, so two players of one effect get different particles.
-		 * visible, when given, is indexed by particle set.
+		 * visible, when given, is indexed by particle set. Generates at full density.
 		 */
 		public Vector generateParticles(boolean[] visible) {
+			return generateParticles(visible, FULL_DENSITY);
+		}
+
+		/**
+		 * density is a percentage of each wave's particle count, clamped to 0..FULL_DENSITY.
+		 * Leftover fractions carry from wave to wave within a set, so 50 over waves of 3
+		 * particles gives 1, 2, 1, 2 rather than 1 every time.
+		 */
+		public Vector generateParticles(boolean[] visible, int density) {
+			density = clampDensity(density);
 			Vector list = new Vector();
 			Random rand = new Random();
 			for (int k = 0; k < particleSets.size(); k++) {
@@ -199,6 +234,8 @@
 				if (visible != null && visible[k] == false) {
 					break;
 				}
+				// 密度缩放的余数，按粒子套累积
+				int carry = 0;
 				// Wave i starts at startTime + generateInterval * i: start 10, interval 4 and 3
 				// waves give 10, 14 and 18.
 				for (int i = 0; i < pset.generateTimes; i++) {
@@ -209,6 +246,15 @@
 					if (pset.generateCountRange > 0)
 						gcount += rand.nextInt(pset.generateCountRange * 2)
 								- pset.generateCountRange;
+					// Below full density the jittered count is scaled, with the remainder carried
+					// to the next wave so the set's total stays proportional.
+					if (density < FULL_DENSITY) {
+						if (gcount < 0)
+							gcount = 0;
+						int scaled = gcount * density + carry;
+						gcount = scaled / FULL_DENSITY;
+						carry = scaled % FULL_DENSITY;
+					}
 					for (int j = 0; j < gcount; j++) {
 						PipParticle pp = new PipParticle();
 						pp.startTime = (pset.startTime + pset.generateInterval
@@ -250,13 +296,25 @@
 		}
 	}
 
+	/**
+	 * Generates the particles at the global density set by setParticleDensity.
+	 */
 	public PipParticleEffectPlayer getPlayer(int index, boolean[] visible) {
+		return getPlayer(index, visible, particleDensity);
+	}
+
+	/**
+	 * density overrides the global setting for this one player, as a percentage clamped to
+	 * 0..FULL_DENSITY.
+	 */
+	public PipParticleEffectPlayer getPlayer(int index, boolean[] visible,
+			int density) {
 		PipParticleEffect eff = (PipParticleEffect) effects.elementAt(index);
 		// Each player counts as a user until stop calls releaseResource. index must be a valid
 		// effect position, or elementAt throws.
 		userCount++;
-		return new PipParticleEffectPlayer(this, eff.generateParticles(visible),
-				eff.startTick, eff.stopTick);
+		return new PipParticleEffectPlayer(this, eff.generateParticles(visible,
+				density), eff.startTick, eff.stopTick);
 	}
 
 	@Override
